In-app polling can stall for good. Once a poll request is sent, every later poll is skipped until the response handling clears the ongoing flag. If that never happens, for example because a request is lost, nothing polls again for the rest of the process. Apps need a way to set how long an unanswered request may block polling. Once that time has passed, the next poll should go ahead, and polling should recover on its own. The default must stay as it is today, with no timeout. There should also never be more than one poll waiting on the handler, even when a late response arrives.

Today `poll` starts a request only when it has a context, the app is in the foreground and `ongoingRequest` is false. Before calling `ConnectionManager.getInstance().startInappPoll(context)` it sets `ongoingRequest` to true. The field's own comment states the consequence: the flag stays true until `setRequestOngoing(false)`, and until then every poll is skipped. Elsewhere in the program, the in-app poll response handler clears the flag and queues the next run through `queueNextPoll`. The response parser queues with the server's `interval`. So the whole chain of polls depends on each request producing a response that reaches one of those paths.

If a request is never answered, or its result never reaches those calls, two things go wrong together. `ongoingRequest` stays true, and nothing is queued, because `inappPoll` never reschedules itself and only `queueNextPoll` posts runs. Coming back to the foreground calls `poll(activity)`, but the stuck flag skips that too. Polling is dead until the process restarts. That is the gap I want to close, as an opt-in option.

I will add a request timeout in seconds, stored in a new `requestTimeoutSeconds` field that defaults to 0, meaning disabled. A public `setRequestTimeout(int)` sets it and turns zero or negative values into 0. To know how long a request has been outstanding, `setRequestOngoing` will record `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field when the flag goes true, and reset it to 0 when it goes false. I use `elapsedRealtime` instead of wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which is what "how long have we waited" should mean. This needs an `android.os.SystemClock` import. A private `isRequestTimedOut()` returns true only when a request is ongoing, a timeout is set and the elapsed time is at least the timeout in milliseconds. `poll` then allows a request when `!ongoingRequest || isRequestTimedOut()`.

That check alone would only matter when something calls `poll` again. In the stalled case that means the next foreground transition, because no run is queued. So when `poll` starts a request with a timeout set, it also queues a run of `inappPoll` after the timeout. When that run fires and the request is still unanswered, `isRequestTimedOut()` is true and a fresh request goes out. The check is posted before `startInappPoll` is called, so a response that somehow arrives at once still finds it and replaces it.

Replacing it is the second half of the design. Today `queueNextPoll` only calls `postDelayed`, so every call adds another pending run of the same runnable. With a timeout check in the queue, a normal response would leave the check pending next to the real next poll. A late response to a timed-out request would also start a second self-sustaining chain of polls. I therefore move the posting into a private `scheduleRun(long delayMillis)`. It creates the handler if needed, calls `mHandler.removeCallbacks(inappPoll)`, and then posts. Both `queueNextPoll` and the timeout check in `poll` use it, so at most one run ever waits. A normal response cancels the check and queues the regular interval.

This is a behaviour change even with the timeout disabled, so the task names it. Today a foreground event can start a request while a run from the previous response is still queued. That request's response then queues another run, and two runs end up pending. From then on both fire. The second is usually skipped by the ongoing flag, but it wastes wakeups. With replacement, the response supersedes the older pending run. The callers that pass `DEFAULT_RETRY` or the server `interval` still get a run after that delay. They just no longer stack runs.

I considered clearing the flag from a separate timeout runnable instead of reusing `inappPoll`. That would need a second runnable, its own cancellation in `stopInappPoll` and in the response path, and it still would not start a new poll by itself. Reusing `inappPoll` means `stopInappPoll`'s existing `removeCallbacks(inappPoll)` already cancels a pending check. The only change there is its comment, which currently says it removes "only the queued run". I also considered turning the timeout on by default, but that would change behaviour for every integration. Choosing a value is better left to the app.

A late response is the awkward edge. Suppose the timeout check fires and a second request starts. The first request's response then arrives and calls `setRequestOngoing(false)` and `queueNextPoll`. That clears the flag belonging to the second request and replaces its pending check with a regular poll. The next poll may therefore overlap the second request once. The callers of `setRequestOngoing` pass no request identity, and I do not want to change them. Because scheduling now always replaces, the overlap cannot grow into parallel chains. Each response simply resets the single pending run.

The comparison uses `>=`, and `postDelayed` measures with uptime, which never runs ahead of `elapsedRealtime`. So when the check fires at the timeout, the elapsed difference is at least the timeout and the retry happens on that run, not one interval later. Multiplying by `1000L` keeps the millisecond values in long arithmetic. `queueNextPoll` now also computes `delaySeconds * 1000L`. For any realistic interval the result is the same as before. For example, 5 still gives 5000 ms, and a huge value no longer overflows an int.

Take a timeout of 30 seconds and a request that starts at elapsed time 100000 ms and is never answered. Under the present code, a foreground event at 120000 or 130000 ms skips the poll, no run is queued, and polling stays dead. Under the new code, a run is queued for 30000 ms later. At about 130000 ms, `inappPoll` calls `poll`, and the elapsed 30000 is at least 30000. A new request starts, `requestStartedAt` becomes 130000, and another check is queued. A foreground poll at 120000 would still be skipped, because 20000 is less than 30000.

With the timeout left at 0, `isRequestTimedOut()` always returns false and `poll` queues no check. The only difference from today is that `queueNextPoll` replaces a pending run. A response with interval -3 still queues a run after 5000 ms, as the comment's example says.

The other boundaries follow from the same lines. If the check fires while the app is in the background, `poll` skips it as it skips any run, and nothing more is queued. On the next foreground, `poll(activity)` finds the request timed out and sends a new one. If the activity holder is null when the check fires, the poll is skipped with nothing queued, as today. If the timeout is changed while a request is outstanding, `isRequestTimedOut()` uses the new value at once. A check already queued keeps its old delay, and with a new value of 0 it simply finds nothing to do.

I also need to fix comments that would become false. These are the `ongoingRequest` description, the `inappPoll` remark that later runs come only from `queueNextPoll`, the `queueNextPoll` doc, and the `stopInappPoll` note. The `onApplicationForeground` comment stays true.

A test should pin down several things. With no timeout, a second `poll` after an unanswered one is skipped. With a timeout, a poll just before the limit is skipped and one at the limit goes out. `setRequestOngoing(false)` makes the next poll proceed. `setRequestTimeout` with a negative value disables the timeout. After a response, exactly one run of `inappPoll` is pending, even if a timeout check or an earlier run was queued. Stopping removes the pending check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.network.ConnectionManager;
@@ -20,9 +21,19 @@
     private boolean inForeground = true;
     /**
      * Prevents overlapping requests. It stays true until setRequestOngoing(false), and until then
-     * every poll is skipped.
+     * every poll is skipped, unless a request timeout is set and the request has been ongoing
+     * for at least that long.
      */
     private boolean ongoingRequest = false;
+    /**
+     * When the ongoing request started, from SystemClock.elapsedRealtime(); 0 when none is ongoing.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Seconds after which an unanswered request no longer blocks polling. 0 disables the timeout,
+     * so an unanswered request blocks polling until setRequestOngoing(false).
+     */
+    private int requestTimeoutSeconds = 0;
     public final static int DEFAULT_RETRY = 5;
 
     private Handler mHandler;
@@ -55,7 +66,8 @@
         @Override
         public void run() {
             // Exceptions are swallowed. This runnable never reschedules itself; later runs come
-            // only from queueNextPoll.
+            // from queueNextPoll, or from the timeout check that poll queues when it starts a
+            // request with a request timeout set.
             try {
                 Context c = PushConnector.mPushConnector.mActivityHolder.get();
                 poll(c);
@@ -66,17 +78,27 @@
 
     /**
      * A zero or negative delay becomes DEFAULT_RETRY. For example, -3 becomes 5 s, which is posted
-     * as 5000 ms. The handler is created here if initialise has not run yet.
+     * as 5000 ms. Any run that is already queued, including a pending timeout check, is replaced,
+     * so at most one run is ever waiting.
      */
     public void queueNextPoll(int delaySeconds) {
         if(delaySeconds <= 0)
             delaySeconds = DEFAULT_RETRY;
 
+        scheduleRun(delaySeconds * 1000L);
+    }
+
+    /**
+     * Replaces any queued run with one after delayMillis. The handler is created here if
+     * initialise has not run yet.
+     */
+    private void scheduleRun(long delayMillis) {
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        mHandler.postDelayed(inappPoll, delaySeconds * 1000);
+        mHandler.removeCallbacks(inappPoll);
+        mHandler.postDelayed(inappPoll, delayMillis);
     }
 
     /**
@@ -85,14 +107,38 @@
      */
     public void poll(Context context) {
         // Only poll with a context, in the foreground, and with no request already ongoing
-        if(context != null && inForeground && !ongoingRequest) {
+        // (a request past the request timeout no longer counts as ongoing)
+        if(context != null && inForeground && (!ongoingRequest || isRequestTimedOut())) {
             setRequestOngoing(true);
+            if(requestTimeoutSeconds > 0){
+                // Check again once the timeout has passed, in case no response ever arrives.
+                // A response replaces this check through queueNextPoll.
+                scheduleRun(requestTimeoutSeconds * 1000L);
+            }
             ConnectionManager.getInstance().startInappPoll(context);
         }
     }
 
     public void setRequestOngoing(boolean ongoing){
         this.ongoingRequest = ongoing;
+        this.requestStartedAt = ongoing ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how many seconds a request may stay unanswered before polling goes ahead anyway.
+     * Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setRequestTimeout(int seconds){
+        this.requestTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * @return true if a request is ongoing, a timeout is set and the request started at least
+     * that many seconds ago
+     */
+    private boolean isRequestTimedOut(){
+        return ongoingRequest && requestTimeoutSeconds > 0
+                && SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeoutSeconds * 1000L;
     }
 
     public void startInappPoll(){
@@ -102,7 +148,8 @@
     }
 
     public void stopInappPoll(){
-        // Removes only the queued run. A request already in flight is not cancelled.
+        // Removes the queued run, including a pending timeout check. A request already in flight
+        // is not cancelled.
         if (mHandler != null) {
             mHandler.removeCallbacks(inappPoll);
         }
